The per-source total in updateRelateLoanUnify is computed in one nested block. It mixes checking whether a loan bill counts with adding up its matching unifyloanfrom_entry rows, so the main loop is hard to follow. Each bill's share should be worked out on its own, and the result must stay exactly the same.

For each source id, updateRelateLoanUnify builds the users map and then walks it. Inside the walk it does two separate jobs. First it decides whether a bill counts: isunifyloanreturn must be true, billstatus must equal BillStatusEnum.AUDIT's value, and drawtype must be non-empty, with a continue otherwise. Then it loops over that bill's unifyloanfrom_entry rows and adds e_useamt wherever e_loanbillid matches the source. That gives three levels of loops plus a negated three-part condition, all in a method that also collects source ids, loads data and saves. The question "what does this one bill contribute to this source" has no name.

I want to move both jobs into one private static method that takes a bill and a long source id. It returns ZERO for a bill that does not qualify, and otherwise returns the sum of its matching rows. The per-source loop then shrinks to a single add per user.

I considered pulling out only the qualification check as a predicate. That still leaves the row loop nested in the source loop, so the main method gets barely lighter. Bundling both jobs keeps the rule "qualifying bills only, every matching row counted" in one spot.

The behaviour has to be identical. sourceId is a non-null Long from the LinkedHashSet, so passing it as a long is safe, and the row comparison stays the same numeric ==. BigDecimal addition is exact and its scale is the maximum of the operands' scales. Both versions start from BigDecimal.ZERO, and adding a ZERO for a skipped bill changes neither the value nor the scale. A null e_useamt still throws from add, as it does today. Both comments about several rows per bill and a source ending at zero stay true, so they move along with the code they describe.

Take source 7 with bill A: audited, flagged, drawtype set, rows (7, 100), (7, 50) and (9, 30). Bill B is flagged but not audited and has row (7, 20). Today the total is 150 because B is skipped by continue. After the change, A contributes 150 and B contributes ZERO, so the total is again 150. A test should pin a bill with repeated rows for the same source, a non-audited bill, and one with an empty drawtype.

@@ -69,18 +69,8 @@
             users.putAll(passed);
             BigDecimal useAmt = BigDecimal.ZERO;
             for (DynamicObject user : users.values()) {
-                if (!user.getBoolean("isunifyloanreturn")
-                        || !BillStatusEnum.AUDIT.getValue().equals(user.getString("billstatus"))
-                        || EmptyUtil.isEmpty(user.getString("drawtype"))) {
-                    continue;
-                }
-                for (DynamicObject row : user.getDynamicObjectCollection("unifyloanfrom_entry")) {
-                    // A bill can reference the same source in several rows, and each row's
-                    // e_useamt is added. A source with no qualifying user ends at zero.
-                    if (row.getLong("e_loanbillid") == sourceId) {
-                        useAmt = useAmt.add(row.getBigDecimal("e_useamt"));
-                    }
-                }
+                // A source with no qualifying user ends at zero.
+                useAmt = useAmt.add(usedAmount(user, sourceId));
             }
             // Every loaded source is collected, including one whose total did not change, and all
             // are saved in one call.
@@ -91,4 +81,23 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    // Amount one loan bill uses from the given source: zero unless the bill is flagged
+    // isunifyloanreturn, audited and has a draw type.
+    private static BigDecimal usedAmount(DynamicObject user, long sourceId) {
+        BigDecimal useAmt = BigDecimal.ZERO;
+        if (!user.getBoolean("isunifyloanreturn")
+                || !BillStatusEnum.AUDIT.getValue().equals(user.getString("billstatus"))
+                || EmptyUtil.isEmpty(user.getString("drawtype"))) {
+            return useAmt;
+        }
+        for (DynamicObject row : user.getDynamicObjectCollection("unifyloanfrom_entry")) {
+            // A bill can reference the same source in several rows, and each row's
+            // e_useamt is added.
+            if (row.getLong("e_loanbillid") == sourceId) {
+                useAmt = useAmt.add(row.getBigDecimal("e_useamt"));
+            }
+        }
+        return useAmt;
+    }
 }
